When a board check fails, the test helper gives a bare false from shows(game, level), so a failing test says nothing about which cells were wrong or what the board looked like. bheemTo is worse: if Bheem is not on the board, if the target row is off the board, or if a move does not bring him any closer, it presses keys for ever and the test run hangs. I want board mismatches reported cell by cell, with both boards drawn, and Bheem's moves to fail promptly with a clear message instead of looping.

The helper's job is to drive the game frame by frame and inspect its 4 by 8 board. The inspecting half has two ways of answering questions about the board, and neither says much when the answer is no. shows compares the level file with the live board through Arrays.deepEquals and returns a boolean. A test probably wraps it in an assertion, so the only output on failure is that the condition was false. The board has 32 cells, and finding the wrong one means adding a print and rerunning.

The driving half has a worse problem. bheemTo keeps calling move while bheemRow(game) != row, and its own comment admits that the loop never ends unless Bheem is on the board and the row is between 0 and 3. bheemRow returns -1 when no cell holds tile 5. So if Bheem has vanished, say because the game has moved on to another screen, -1 is less than any valid target and the loop presses DOWN for ever. If a caller asks for row 4 while Bheem stands in row 3, the loop also presses DOWN for ever, because he can never reach a row that does not exist. A hang in a test is the most expensive kind of failure: nothing is reported and the run just stops making progress.

Both gaps have the same fix. The helper should explain what it sees when the board is not what the test expected. I see this as one feature, readable board failures, and not two small patches.

On the board side, I keep shows exactly as it is. Next to it I add an assertShows that compares the same two grids and throws an AssertionError naming the level. To build that message I add a difference function. It takes two [row][col] grids and returns null when they are equal. Otherwise it returns a description listing every differing cell as row, column, expected tile and actual tile, followed by both boards drawn one row per line. Returning null for equality keeps it usable as a predicate, so a test can compare the board with some other grid and not only a level file. The drawing lives in its own draw function, because bheemTo needs it too.

I want difference to give the same verdict as deepEquals wherever deepEquals is meaningful. So it first checks the row count and each row's length, and reports a size mismatch as text rather than running off the end of an array. For two grids of the same shape, returning null means every cell matched, which is what deepEquals would say. The loops walk the grids' own lengths rather than the board size, since the grids are the caller's.

Here is an example. Suppose the level file has a 4 at row 2, column 0, and the live board has a 0 there, with every other cell the same. Today shows returns false and the test reports only that. Under the new assertShows, the test fails with "board is not level 1's map: 1 cell differs: (row 2, col 0) expected 4 but was 0", followed by both grids. The reader can see at once that a laddu is missing from where the file puts one.

The board size is written as the literals 4 and 8 in board, levelFile, walkerRow and bheemRow, and bheemTo needs the row count for its range check. I introduce ROWS and COLS as public constants beside the key and state constants and use them everywhere the size appears. Tests that build their own expected grids can then size them the same way. The comment in board that spelled out "4 rows by 8 columns" now only needs to say why the indices are swapped, because the constants carry the size. levelFile still passes columns first and rows second to loadGrid, so it asks for the same grid as before.

For bheemTo, I considered a simple cap on the number of moves. That would turn the hang into a failure, but any cap is a guess, and the failure message would not say which of the three causes struck. Checking each cause directly is both tighter and clearer.

So bheemTo now does three things. A target row outside 0 to ROWS - 1 is a mistake in the test, not in the game, so it throws IllegalArgumentException before pressing anything. Inside the loop, a bheemRow of -1 means Bheem is not on the board, so it fails with an AssertionError and draws the board. After each move it checks whether the distance to the target has shrunk, and if not it fails with an AssertionError that names the row he was in, the row he was heading for, and the drawn board.

That last check rests on move's own comment, which says three frames is how long one cell's move takes. After a move, Bheem should therefore be one row nearer. This check is stricter than today's loop, which would silently press again. A move that does nothing probably means the key went to a different screen or the game ignored it, and a test that calls bheemTo wants to know that.

Here is a second example: Bheem in row 3 and a call of bheemTo(game, 4). Today the loop sees 3 < 4, presses DOWN, plays three frames, sees 3 again and repeats for ever. Under the new lines it throws "row 4 is off the board" straight away. With Bheem absent and a target of 2, today the loop sees -1, presses DOWN endlessly, and keeps advancing the game. Now it stops at the first check with "Bheem is not on the board" and the grid below it.

Behaviour for callers that use bheemTo correctly does not change. A valid row with Bheem present moves him the same way, one DOWN or UP per move, each followed by the same three frames. The loop exits at the same point. The values of the key and state constants stay the same, as do shows, walkerRow and bheemRow's results and the text of until's failure. The new functions are additions, so nothing that compiles against the helper today stops compiling.

A test should pin down a few things. assertShows on a freshly started level one should pass. difference of two equal grids should be null. A grid with one changed cell should produce a message naming that cell's row and column. Grids of different row counts should give the size message rather than an exception. For bheemTo, a row of -1 or ROWS should throw IllegalArgumentException without playing a frame. Moving from row 0 to row 3 on a real level should still end with bheemRow equal to 3.

@@ -24,6 +24,10 @@
      * choice.
      */
     public static final int PLAYING = 1, GAME_OVER = 2, FULL_SCREEN_AD = 3, LEVEL_UP = 4, COMPLETE = 5, PAUSED = 6, INTRO = 7;
+    /**
+     * The board's size in cells: 4 rows of 8 columns, the size the level files are read with.
+     */
+    public static final int ROWS = 4, COLS = 8;
     /**
      * A cancelled Timer throws IllegalStateException on any schedule call. Its identity marks a
      * game whose clock is stopped.
@@ -113,11 +117,10 @@
 
     /** The board's cells, [row][col]. */
     public static int[][] board(LadduCatchCanvas game) {
-        // The board is 4 rows by 8 columns. getTile takes (col, row), so the indices are swapped
-        // here.
-        int[][] cells = new int[4][8];
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 8; col++) {
+        // getTile takes (col, row), so the indices are swapped here.
+        int[][] cells = new int[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 cells[row][col] = game.board.getTile(col, row);
             }
         }
@@ -127,7 +130,7 @@
     public static int[][] levelFile(int level) {
         // The level file is read afresh, so it serves as the reference for what a level's map
         // should be.
-        return new GridLoader().loadGrid("/res/level/level_" + level + ".txt", 8, 4);
+        return new GridLoader().loadGrid("/res/level/level_" + level + ".txt", COLS, ROWS);
     }
 
     /**
@@ -137,9 +140,66 @@
         return Arrays.deepEquals(levelFile(level), board(game));
     }
 
+    /**
+     * Fails unless every cell equals the level file. The message lists each cell that differs and
+     * draws both boards, so a failing test shows what went wrong and not just that something did.
+     */
+    public static void assertShows(LadduCatchCanvas game, int level) {
+        String difference = difference(levelFile(level), board(game));
+        if (difference != null) {
+            throw new AssertionError("board is not level " + level + "'s map: " + difference);
+        }
+    }
+
+    /**
+     * Describes how two [row][col] boards differ, or returns null when they are equal.
+     */
+    public static String difference(int[][] expected, int[][] actual) {
+        if (expected.length != actual.length) {
+            return "expected " + expected.length + " rows but was " + actual.length;
+        }
+        StringBuilder cells = new StringBuilder();
+        int count = 0;
+        for (int row = 0; row < expected.length; row++) {
+            if (expected[row].length != actual[row].length) {
+                return "row " + row + " expected " + expected[row].length + " cells but was " + actual[row].length;
+            }
+            for (int col = 0; col < expected[row].length; col++) {
+                if (expected[row][col] != actual[row][col]) {
+                    if (count > 0) {
+                        cells.append(", ");
+                    }
+                    cells.append("(row ").append(row).append(", col ").append(col).append(") expected ")
+                            .append(expected[row][col]).append(" but was ").append(actual[row][col]);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count + (count == 1 ? " cell differs: " : " cells differ: ") + cells
+                + "\nexpected:\n" + draw(expected) + "actual:\n" + draw(actual);
+    }
+
+    /** Draws a board one row per line, its cells separated by spaces. */
+    public static String draw(int[][] cells) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : cells) {
+            for (int col = 0; col < row.length; col++) {
+                if (col > 0) {
+                    text.append(' ');
+                }
+                text.append(row[col]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** The row whose column 0 holds the walker's tile: 4 a laddu, 3 a rat. */
     public static int walkerRow(LadduCatchCanvas game) {
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < ROWS; row++) {
             int tile = game.board.getTile(0, row);
             if (tile == 3 || tile == 4) {
                 return row;
@@ -150,8 +210,8 @@
 
     /** The row Bheem stands in. */
     public static int bheemRow(LadduCatchCanvas game) {
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 8; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 if (game.board.getTile(col, row) == 5) {
                     return row;
                 }
@@ -160,11 +220,27 @@
         return -1;
     }
 
-    /** Moves Bheem up or down into the row. */
+    /**
+     * Moves Bheem up or down into the row. Fails, rather than looping for ever, if the row is off
+     * the board, if Bheem is not on the board, or if a move brings him no closer.
+     */
     public static void bheemTo(LadduCatchCanvas game, int row) throws Exception {
-        // Bheem must be on the board and row must be between 0 and 3, or this loop never ends.
-        while (bheemRow(game) != row) {
-            move(game, bheemRow(game) < row ? DOWN : UP);
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("row " + row + " is off the board");
+        }
+        int from = bheemRow(game);
+        while (from != row) {
+            if (from == -1) {
+                throw new AssertionError("Bheem is not on the board\n" + draw(board(game)));
+            }
+            move(game, from < row ? DOWN : UP);
+            int to = bheemRow(game);
+            // One move is one cell, so each move must bring him nearer the row.
+            if (to == -1 || Math.abs(to - row) >= Math.abs(from - row)) {
+                throw new AssertionError("Bheem did not move from row " + from + " toward row " + row + "\n"
+                        + draw(board(game)));
+            }
+            from = to;
         }
     }
 }
